The trade menu forgets which entry is selected whenever its view is rebuilt. After the user taps a row, for example trade history, and the screen is rotated or the menu comes back from the back stack, all three rows show their default background. The child area still shows the order history screen, so the menu and the content no longer agree. The menu should remember the last tapped entry through view recreation and saved instance state, and highlight that row again when the view comes back. Until a row has been tapped, the menu should look exactly as it does today.

Today the only record of which menu entry is active is the background colour of the three rows. `onClick` compares the clicked view with `llStreamingTradePosition`, `llStreamingTradeTradeHistory` and `llStreamingTradeOrderTicket`. It then calls `clearHighlights()` to paint all three rows with `R.attr.trade_menu_normal_bg`, paints the tapped row with `R.attr.trade_menu_highlight_bg`, and calls `sendChildFragmentSwitch` with the matching `FragmentId`. Nothing else is stored. The header comment says so directly: the only state is the bound views.

Those views do not last as long as the fragment. `onDestroyView` calls `unbinder.unbind()`, and `onCreateView` inflates a new layout, binds it again and runs `initMenuItems()`. `initMenuItems()` sets the three labels and the click listeners but applies no background at all. Every rebuilt view therefore starts with whatever background the layout declares. The same happens when Android recreates the whole fragment after a configuration change. The fragment is placed with a plain `replace` into a menu frame inside the snapshot and streaming quote detail fragments, so the system probably restores it from its class name, without arguments, and it starts blank.

The child content does not reset in the same way. The parent probably keeps or restores the child it last switched to, since the fragment manager restores its own fragments. The result is a real mismatch. Say the user taps trade history. The history row is highlighted and `TRADE_QUOTE_ORDER_HISTORY` is requested. After a rotation, the order history screen is probably still showing, but no row is highlighted. The menu now shows nothing as selected while one entry is plainly active.

The fix is to keep the selection as plain fragment state rather than in the views. I add a `FragmentId` field, `selectedMenuId`, that records the child requested by the last tap. I use the same enum values that `onClick` already passes to `sendChildFragmentSwitch`, so I need no new set of constants. The field lives on the fragment instance, which survives a trip through the back stack even though the view does not.

For full recreation the field has to go into the saved state bundle. `FragmentId` is a Java enum, so it is serializable. `putSerializable` and `getSerializable` on `Bundle` carry it without any mapping to strings or ordinals. I override `onSaveInstanceState` to write it under a private key. The key only matters inside this fragment's own saved state, so no stored format outside the fragment depends on it.

I restore the value in `onCreateView` instead of adding an `onCreate` override. That method already receives `savedInstanceState`, and I don't need to know what the base `TradeMessageFragment` does in `onCreate`. The restore runs only when the bundle is non-null and the field is still null. When the view is rebuilt from the back stack, the field already holds the live value and the bundle is usually null anyway. When the fragment is new after recreation, the field is null and the bundle supplies the value. The restore happens before `initMenuItems()`, so the highlight can be applied in the same pass.

There is one ordering detail. `onSaveInstanceState` can run after `onDestroyView`, for example when the menu sits on the back stack and the activity is then stopped. If I read the highlight back from the row backgrounds, I would have no views at that point. Keeping a separate field is what makes saving safe at any stage, and that settles the choice between deriving state from the views and storing it.

To reapply the highlight I split the painting out of `onClick`. A helper maps a `FragmentId` to its row through a switch over the three ids that `onClick` uses. It returns null for a null id or any other id. A second helper calls `clearHighlights()` and then paints the mapped row with the highlight attribute. Both `onClick` and `initMenuItems()` use this pair, so the tap path and the rebuild path cannot paint different colours. `onClick` now works out the target id from the clicked row, stores it, applies the highlight and sends the switch. The order stays as before: clear, highlight, then `sendChildFragmentSwitch` with a null bundle. A click that matches none of the rows still does nothing.

The first-show case must not change. When no row has been tapped, `selectedMenuId` is null. `initMenuItems()` then skips the highlight step completely instead of running `clearHighlights()`. If it did run it, every row would be repainted with `trade_menu_normal_bg`, and that may differ from what the layout declares. A first display therefore looks exactly as it does today. After recreation the highlight is painted through `getParentActivity()` from inside `onCreateView`. The fragment is attached at that point, so the theme attribute should resolve the same way it does during a click, though that is probably true rather than certain.

I avoid two tempting extras. I could make a tap on the already highlighted row skip the switch, but that would change what the parent receives today, and the task doesn't ask for it. I also leave the empty `onChildFragmentSwitch` alone, because it is not clear that a switch reported there means the menu selection changed.

Two examples show the difference. Tap position, then rotate. Today the new instance shows three rows in their layout colour and nothing marks position. With the fix, `TRADE_QUOTE_POSITION_DETAIL` is saved and restored, and the position row is highlighted in the rebuilt view. Now tap order ticket, move on so the menu goes to the back stack, and return. Today the rows come back with their layout colour. With the fix the field still holds `TRADE_ORDER_TICKET_MAIN`, and the order ticket row is highlighted again. In neither case is a child switch sent during the rebuild, because only `onClick` sends one.

Some comments become false and need correcting. The header comment that calls the bound views the only state gets a sentence about the remembered entry. The onClick comment about clearing before highlighting moves to the new helper, where the clearing now happens. The `clearHighlights()` comment said each branch of onClick calls it, and it now names the helper instead.

A test should pin down three things. First, a fresh fragment with no saved state leaves every row's background untouched. Second, after tapping a row and destroying and recreating the view, exactly that row carries the highlight attribute and no switch is sent during the rebuild. Third, a bundle produced by `onSaveInstanceState` after a tap, fed into a new instance, highlights the same row. For taps themselves, the existing mapping to `sendChildFragmentSwitch` with a null bundle should stay the same.

@@ -2,8 +2,9 @@
  * Shows a three-entry trade menu (order ticket, position, trade history), where each entry is a
  * label inside a clickable row. A tap on a row resets all three rows to the normal background and
  * highlights the tapped one. It then requests the matching child fragment through
- * sendChildFragmentSwitch with a null bundle. The fragment registers no receivers; its only state
- * is the bound views.
+ * sendChildFragmentSwitch with a null bundle. The fragment registers no receivers; besides the
+ * bound views it remembers which entry was tapped last, keeps that choice across view recreation
+ * and saved instance state, and highlights the matching row again whenever the view is rebuilt.
  */
 package com.evvevik.magictrader.cn.trade.fragment;
 
@@ -30,6 +31,15 @@
      */
     Unbinder unbinder;
 
+    private static final String KEY_SELECTED_MENU_ID = "selected_menu_id";
+
+    /**
+     * Child fragment requested by the last tapped row, or null while no row has been tapped.
+     * Unlike the bound views it outlives onDestroyView and is written to the saved instance state,
+     * so the highlight can be restored when the view is created again.
+     */
+    private FragmentId selectedMenuId;
+
     /**
      * Each entry pairs a label with its row; the row takes the clicks and shows the highlight.
      */
@@ -52,6 +62,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trade_quote_menu, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // The field survives a view rebuild from the back stack; after full recreation it comes
+        // from the saved state instead.
+        if (savedInstanceState != null && selectedMenuId == null) {
+            selectedMenuId = (FragmentId) savedInstanceState.getSerializable(KEY_SELECTED_MENU_ID);
+        }
 
         // Must run after ButterKnife.bind, because it uses the bound fields.
         initMenuItems();
@@ -71,6 +87,11 @@
         llStreamingTradePosition.setOnClickListener(this);
         llStreamingTradeTradeHistory.setOnClickListener(this);
 
+        // Until a row has been tapped the rows keep the background from the layout.
+        if (selectedMenuId != null) {
+            applyHighlight(selectedMenuId);
+        }
+
     }
 
     @Override
@@ -99,6 +120,14 @@
 
         unbinder.unbind();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run after onDestroyView, so the selection is taken from the field, not the views.
+        outState.putSerializable(KEY_SELECTED_MENU_ID, selectedMenuId);
     }
 
     @Override
@@ -106,28 +135,61 @@
         // Mapping: position goes to TRADE_QUOTE_POSITION_DETAIL, trade history to
         // TRADE_QUOTE_ORDER_HISTORY, order ticket to TRADE_ORDER_TICKET_MAIN. For example, tapping
         // history resets all rows, highlights history and requests the order history child.
+        FragmentId target = null;
         if (v.equals(llStreamingTradePosition)) {
-            // Clearing before highlighting keeps at most one row highlighted after any tap.
-            clearHighlights();
-            ViewStyler.setBackgroundColorRes(llStreamingTradePosition, getParentActivity(), R.attr.trade_menu_highlight_bg);
-
-            sendChildFragmentSwitch(FragmentId.TRADE_QUOTE_POSITION_DETAIL, null);
+            target = FragmentId.TRADE_QUOTE_POSITION_DETAIL;
         } else if (v.equals(llStreamingTradeTradeHistory)) {
-            clearHighlights();
-            ViewStyler.setBackgroundColorRes(llStreamingTradeTradeHistory, getParentActivity(), R.attr.trade_menu_highlight_bg);
-
-            sendChildFragmentSwitch(FragmentId.TRADE_QUOTE_ORDER_HISTORY, null);
+            target = FragmentId.TRADE_QUOTE_ORDER_HISTORY;
         } else if (v.equals(llStreamingTradeOrderTicket)) {
-            clearHighlights();
-            ViewStyler.setBackgroundColorRes(llStreamingTradeOrderTicket, getParentActivity(), R.attr.trade_menu_highlight_bg);
-
-            sendChildFragmentSwitch(FragmentId.TRADE_ORDER_TICKET_MAIN, null);
+            target = FragmentId.TRADE_ORDER_TICKET_MAIN;
+        }
+
+        if (target == null) {
+            return;
+        }
+
+        // Remembered so the highlight can be restored after the view is rebuilt.
+        selectedMenuId = target;
+        applyHighlight(target);
+
+        sendChildFragmentSwitch(target, null);
+    }
+
+    /**
+     * Clears all rows and highlights the row belonging to the given child fragment. Clearing
+     * before highlighting keeps at most one row highlighted.
+     */
+    private void applyHighlight(FragmentId menuId) {
+        clearHighlights();
+
+        LinearLayout row = getRowFor(menuId);
+        if (row != null) {
+            ViewStyler.setBackgroundColorRes(row, getParentActivity(), R.attr.trade_menu_highlight_bg);
+        }
+    }
+
+    /**
+     * Returns the row whose tap requests the given child fragment, or null for any other id.
+     */
+    private LinearLayout getRowFor(FragmentId menuId) {
+        if (menuId == null) {
+            return null;
+        }
+        switch (menuId) {
+            case TRADE_QUOTE_POSITION_DETAIL:
+                return llStreamingTradePosition;
+            case TRADE_QUOTE_ORDER_HISTORY:
+                return llStreamingTradeTradeHistory;
+            case TRADE_ORDER_TICKET_MAIN:
+                return llStreamingTradeOrderTicket;
+            default:
+                return null;
         }
     }
 
     /**
      * Resets all three rows to the trade_menu_normal_bg theme attribute, resolved through the
-     * parent activity; each branch of onClick calls it before setting its highlight.
+     * parent activity; applyHighlight calls it before setting its highlight.
      */
     private void clearHighlights() {
         ViewStyler.setBackgroundColorRes(llStreamingTradePosition, getParentActivity(), R.attr.trade_menu_normal_bg);
